The longer CookieData constructor stores guid, elsid and gucCookie exactly as given, so a caller with no value for them (for example, one that passes null) gets a snapshot where these fields are null. The class documents that these fields are never null and default to the empty string when not supplied. Readers of guid and elsid should always get a string, whichever constructor built the snapshot.

The class has three ways to build a snapshot. The shorter value constructor and the no-argument constructor both set guid, elsid and gucCookie to EMPTY_STRING. The longer constructor copies its last three arguments straight into the fields. The field comment promises that these three are never left null. The comment on EMPTY_STRING calls it the default when they are not supplied. Neither claim holds for the longer constructor when a caller passes null. That is the natural way to say "not supplied" for a cache entry or update that lacks a GUC cookie or an elsid, and in that case the field ends up null. So whether a snapshot carries null here depends on which constructor happened to build it, which is exactly what the defaults were meant to avoid.

This matters because these fields are read with no check. Elsewhere in the program, cookieData.guid and cookieData.elsid are copied into locals and passed on, probably into request parameters or string building. A null there either throws or turns into the text "null", while the empty string that the other constructors produce is harmless. isReady does not look at these three fields, so a snapshot with a null guid still counts as ready and gets handed out.

I want to normalise at the point of construction, in the longer constructor, so that the documented contract holds for every instance. One option is to leave the constructor alone and make each reader tolerate null. That would spread the same check across several consumers and still leave the comments false. Another option is to treat any Utils.isEmpty value as absent. That gains nothing, because an empty argument already equals EMPTY_STRING. A small private static helper that maps null to EMPTY_STRING and returns anything else unchanged keeps the three assignments readable. It is private, so no caller name changes. The shorter and no-argument constructors already assign EMPTY_STRING and need nothing. The field comment and the EMPTY_STRING comment get reworded so that a null argument is covered too.

For an example, take the longer constructor with guid null, elsid "e1" and gucCookie null. Today the result has guid null, elsid "e1" and gucCookie null. With the helper it has guid "", elsid "e1" and gucCookie "". A call with guid "g1", elsid "e1" and gucCookie "c1" stores exactly those values, both now and after the fix. Non-null values, including the empty string and whitespace, pass through untouched. isReady is unaffected, because it never inspected these fields, and deviceId selection and every other field are left as they are.

A test should build a snapshot through the longer constructor with null for all three values and assert that each field equals EMPTY_STRING, not merely that it is non-null. A second case should pass distinct non-empty values and confirm that they are kept verbatim, so the helper cannot quietly swallow real data.

@@ -88,9 +88,11 @@
         } else {
             this.deviceId = deviceId;
         }
-        this.guid = guid;
-        this.elsid = elsid;
-        this.gucCookie = gucCookie;
+        // A null guid, elsid or GUC value counts as not supplied and is stored as the empty
+        // string, just as the shorter constructor does.
+        this.guid = emptyIfNull(guid);
+        this.elsid = emptyIfNull(elsid);
+        this.gucCookie = emptyIfNull(gucCookie);
     }
 
     /**
@@ -162,15 +164,22 @@
     public final Boolean isConfigOptedOut;
     public final String hashedMacAddress;
     /**
-     * guid, elsid and gucCookie are never left null by the constructors shown and are outside the
-     * isReady check.
+     * guid, elsid and gucCookie are never null: every constructor stores EMPTY_STRING when a value
+     * is not supplied or is passed as null. They are outside the isReady check.
      */
     public final String guid;
     public final String elsid;
     public final String gucCookie;
 
     /**
-     * Default for guid, elsid and gucCookie when they are not supplied.
+     * Default for guid, elsid and gucCookie when they are not supplied or are passed as null.
      */
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Returns value, or EMPTY_STRING when value is null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? EMPTY_STRING : value;
+    }
 }
